SingleObjectContainer does the right things, but several of its methods are harder to read than they need to be. loadObjects wraps its main path in a negated condition with the deleted case tucked into an else. saveObjects works out the object count on its own instead of reusing getObjectCount. addObject asks the object for its resource twice in one assertion. getResourceURI packs the whole path into one very long line. Please tidy these spots so the logic reads directly. The resource URI, assertion messages, the printed count line and the handling of deleted descriptors must all stay exactly as they are.

This class keeps all objects of one container kind in a single XMI resource. Almost every method reads or changes the descriptor held in socd. None of the methods is wrong, but four of them say what they do in a roundabout way. I want to straighten those four without changing anything a caller can observe.

loadObjects opens the container for getResourceURI() and gets back an ObjectContainerDescriptor. The main path, which asserts the descriptor is a SingleObjectContainerDescriptor and stores it in socd, sits inside if (!ocd.isDeleted()). The exceptional path, which closes the descriptor right away, sits in the else. So a reader has to handle a negation and then scroll down to find the short case. The cleaner shape tests ocd.isDeleted() directly, closes the container, and returns. The assertion and the assignment then follow at method level. It is the usual guard-clause form, and it makes clear that the deleted case does nothing beyond closing. I keep the existing comment about deleted descriptors and extend it to say that socd keeps its previous value in that case. The field's javadoc already says the same, and the comment now sits where that happens.

The alternative the code suggests is to keep the if/else and only flip the condition. That still leaves two branches of equal weight when one of them is really an early exit. The guard clause is the smaller and clearer form. The order of operations does not change. The container is opened first. In the deleted case closeContainer( ocd, false ) runs and nothing else does. In the normal case the same Assert.isTrue with the same message text runs before the cast and the assignment.

saveObjects calls saveContainer( socd, forced ) and then prints "    -objects: " followed by socd.getObjects().size(). getObjectCount, a few lines further down, returns exactly socd.getObjects().size(). So the count is written twice. If the way objects are counted ever changed, the console line and the public count could drift apart. Having the print line call getObjectCount() removes that duplication. The save still happens before the print, and the printed text is unchanged.

One subtlety is that getObjectCount is public and not final. A subclass could override it, and the printed number would then follow the override. The constructor is package-private, and the object container manager probably constructs this class directly as new SingleObjectContainer( configElement ). So there is most likely no subclass today. Even if there were, printing the container's own idea of its count is arguably what that line means.

addObject asserts eObject.eResource() == null, and its message concatenates eObject.eResource() a second time. The message string is built eagerly every time, so the resource lookup happens twice on every call. The second lookup also obscures that the message reports the very value the condition tests. Reading the resource once into a local Resource variable and using it in both the condition and the message is simpler and exactly equivalent. The message text stays "Object (…) already attached to resource (…)" character for character, because the same resource's toString is printed. This needs an import of org.eclipse.emf.ecore.resource.Resource, which is the type eResource() returns. EMF is already in use here through URI, so no new dependency comes in. After the assertion, socd.getObjects().add( eObject ) runs as before.

getResourceURI builds one long concatenation: the database path, a separator, getPath(), another separator, then name plus "s.xmi". The comment above it explains the file-name rule, but the rule is buried at the end of a line that also carries the directory logic. I split it into a directory string made of the database path, the separator and getPath(), and a file name made of name + "s.xmi". The URI is then created from directory, separator and file name. The resulting string is the same sequence of pieces in the same order, so URI.createFileURI receives an identical argument.

An example for that method. Take a container named train with path p and a database path of /db. Today the argument is "/db" + "/" + "p" + "/" + "trains.xmi", which gives /db/p/trains.xmi (on a system whose separator is "/"). With the split, directory is "/db/p", the file name is "trains.xmi", and the joined argument is again /db/p/trains.xmi. toString, which embeds getResourceURI(), therefore prints the same text as well. I also considered building the path with URI segment appending. That could change escaping or separator handling for unusual names, and the resource location is stored data that must not move, so plain concatenation stays.

A second example, for loading and saving. If the opened descriptor reports isDeleted() as true, the current code takes the else branch and closes it, and socd stays at its prior value, null on a fresh instance. Under the guard clause the same close happens, the method returns, and socd is equally untouched. If the descriptor is not deleted and holds three objects, both versions assign it to socd. A later saveObjects then prints "    -objects: 3", because getObjectCount() returns the same size() the inline expression did.

What must not change is just as clear. Behaviour when nothing has been loaded stays the same: saveContainer still receives socd first, and getObjectCount still dereferences socd exactly as the inline expression did. I am deliberately not adding any load check, because that would change which exception callers see. The unloadObjects, getModel and createObjectContainerDescriptor methods do not need to change, and the class-level comment and the field javadoc stay accurate as written.

Tests should pin down the resource URI string for a known name, path and database path. They should check that loading a descriptor marked deleted closes it and leaves getModel() returning the previous value. A third test should show that adding an object already attached to a resource fails with the exact message that includes that resource. A last one should confirm that after adding objects, getObjectCount() matches the number added and saving reports that same number.

@@ -16,6 +16,7 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.resource.Resource;
 
 public class SingleObjectContainer extends AbstractObjectContainer {
 	/**
@@ -33,21 +34,23 @@
 	public URI getResourceURI() {
 		// The file name is the container name plus "s.xmi". For example, a container named train
 		// with path p maps to databasePath/p/trains.xmi.
-		return URI.createFileURI( getModelManager().getDatabasePath() + File.separator + getPath() + File.separator + name+"s.xmi" );
+		String directory = getModelManager().getDatabasePath() + File.separator + getPath();
+		String fileName = name+"s.xmi";
+		return URI.createFileURI( directory + File.separator + fileName );
 	}
 	
 	// --------------------------------------------------------------------------------	
 	@Override
 	protected void loadObjects() throws Exception {
 		ObjectContainerDescriptor ocd = openContainer( getResourceURI(), true, false );
-		// A descriptor marked deleted is closed at once instead of being kept as the model.
-		if (!ocd.isDeleted()) {
-			Assert.isTrue( ocd instanceof SingleObjectContainerDescriptor, "Invalid ocd type: SingleObjectContainerDescriptor expected" );
-			socd = (SingleObjectContainerDescriptor)ocd;
+		// A descriptor marked deleted is closed at once instead of being kept as the model; socd
+		// then keeps whatever value it had before this call.
+		if (ocd.isDeleted()) {
+			closeContainer( ocd, false );
+			return;
 		}
-		else {
-			closeContainer( ocd, false );						
-		}
+		Assert.isTrue( ocd instanceof SingleObjectContainerDescriptor, "Invalid ocd type: SingleObjectContainerDescriptor expected" );
+		socd = (SingleObjectContainerDescriptor)ocd;
 	}
 	
 	// --------------------------------------------------------------------------------	
@@ -61,7 +64,7 @@
 	public void saveObjects( IProgressMonitor monitor, boolean forced ) {
 		saveContainer( socd, forced );
 		System.out.println( 
-				"    -objects: "+socd.getObjects().size() );
+				"    -objects: "+getObjectCount() );
 	}
 
 	// --------------------------------------------------------------------------------	
@@ -81,7 +84,8 @@
 	public void addObject( IdentifiableItem eObject ) {
 		// Only detached objects are accepted. An object already held by this or any other resource
 		// fails the assertion instead of being moved into this container.
-		Assert.isTrue( eObject.eResource() == null, "Object ("+eObject+") already attached to resource ("+eObject.eResource()+")" );
+		Resource resource = eObject.eResource();
+		Assert.isTrue( resource == null, "Object ("+eObject+") already attached to resource ("+resource+")" );
 		socd.getObjects().add( eObject );		
 	}
 
